Running the recycler setup a second time on the same view leaves the card list with two item decorations instead of one. Each further run adds another, so the gap between cards keeps growing, although the layout manager and adapter are simply replaced. A subclass that wants to rebuild its list therefore cannot safely call setupRecyclerView again.

Repeated setup should leave exactly one decoration from createItemDecoration on the list, namely the latest. Decorations that a subclass adds itself must stay in place, and a first setup must look the same as today. Nothing should be kept from a view that has been destroyed.

setupRecyclerView is protected, so a subclass is free to call it again, for instance after something changes what its factory hooks return. Most of the method tolerates that. setLayoutManager and setAdapter are setters, and the second value takes the place of the first. The decoration is the odd one out, because addItemDecoration appends to a collection inside the recycler. The comment above that call admits as much: running setup again on the same view stacks a second decoration.

The cause is that the fragment hands the result of createItemDecoration straight to the recycler and forgets it. On the next run nobody knows which decoration came from the previous run, so nobody can take it off. RecyclerView does offer removeItemDecoration, but it needs the instance. The missing piece is therefore a reference to the decoration that the last setup installed.

With that reference the step becomes a replacement: build the new decoration, remove the remembered one if there is one, add the new one and remember it. I build the new one first, so that a hook that throws leaves the list with the decoration it had. The hook still runs after the layout manager is set and before createAdapter, so a subclass that relies on that order notices nothing.

One alternative is to clear every decoration on the recycler before adding ours. That is simpler to state, but it would also throw away dividers or spacing that a subclass has attached on its own, and the base class has no claim on those. Another is to add the decoration only the first time and skip it later. That avoids stacking but ignores a createItemDecoration that now returns something different, which is a likely reason for running setup again. Replacing only our own instance avoids both faults.

Take a decoration that puts 8 pixels above each card, a figure I pick only for illustration. RecyclerView sums the offsets of all its decorations, so today one setup gives 8 pixels, two give 16 and three give 24, with one, two and three decorations attached. With the replacement the first run finds no remembered decoration and just adds one, giving 8. The second run removes that one and adds its successor, so the count is still one and the gap still 8, and the third run ends the same way.

A subclass may also return the same instance from createItemDecoration every time. At present that instance is attached twice and counted twice. Because removal comes before adding, it is taken off and put back, and ends up attached once. A side effect worth knowing is that on a repeated run our decoration moves behind any that the subclass added in between, which can only matter where decorations paint over each other. The early return for a missing recycler comes before all of this, so nothing is remembered in that case.

A fragment can outlive its view and get a fresh one later. A remembered decoration from the old view would then be stale. Removing it from the new recycler would be harmless, since it was never attached there, but keeping it would hold on to an object from a dead view, and TopSpacingDecoration is built with a context. I drop the reference in onDestroyView after calling super. LoadingBaseFragment is probably an ordinary Fragment, so that override should fit; RoundHistoryBaseFragment overrides onViewCreated and calls super, and its single setup behaves as before.

A test should run setup twice on one view and check that getItemDecorationCount is one and that the attached decoration is the second one returned by the hook. A second case should attach a foreign decoration between the two runs and expect it to survive, with a count of two. A third should return one shared instance from the hook and expect it once. A last case should destroy and recreate the view and expect a single decoration on the new recycler.

@@ -3,6 +3,8 @@
  * from overridable factory hooks for load-more, layout manager, decoration and adapter, and
  * forwards load-more events to the subclass's onLoadMore. Pull-to-refresh is always off. The
  * subclass ends each load with loadMoreComplete, or with finishLoading when nothing is left.
+ * A subclass may run setupRecyclerView again on the same view: the layout manager, decoration
+ * and adapter of the new run then take the place of the previous ones.
  */
 package com.ixbetia.eagle.ui.fragment.base;
 
@@ -22,12 +24,25 @@
 public abstract class RecyclerViewBaseFragment <T extends BaseCardItem> extends LoadingBaseFragment {
     protected XRecyclerView mXRecyclerView;
 
+    // The decoration installed by the last setup of the current view, or null before the first
+    // one. Kept because the recycler can only drop a decoration when given the same instance.
+    private RecyclerView.ItemDecoration mItemDecoration;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belongs to the list of the destroyed view; the next view gets its own.
+        mItemDecoration = null;
+    }
+
+    // Runs once for each created view. Subclasses may call it again to rebuild the list from the
+    // current results of the factory hooks.
     protected void setupRecyclerView() {
         // With no bound recycler there is no setup; the other methods check for null the same way.
         if (mXRecyclerView == null)
@@ -36,9 +51,7 @@
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         mXRecyclerView.setLayoutManager(createLayoutManager());
-        // Each call adds one more decoration, so running setup again on the same view stacks a
-        // second one.
-        mXRecyclerView.addItemDecoration(createItemDecoration());
+        replaceItemDecoration(createItemDecoration());
         // The adapter comes from createAdapter at this point, so the subclass must be ready to
         // build it when the view is created.
         mXRecyclerView.setAdapter(createAdapter());
@@ -54,6 +67,19 @@
         });
     }
 
+    // The recycler collects decorations instead of replacing them, so the one from the previous
+    // setup has to go first. Decorations that a subclass added by itself are left alone.
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        // Removing before adding also keeps a hook that always returns the same instance from
+        // having it attached twice.
+        if (mItemDecoration != null)
+            mXRecyclerView.removeItemDecoration(mItemDecoration);
+
+        mXRecyclerView.addItemDecoration(decoration);
+        mItemDecoration = decoration;
+    }
+
+    // Called on every setup; the result replaces the decoration of the previous setup.
     protected RecyclerView.ItemDecoration createItemDecoration() {
         return new TopSpacingDecoration(context);
     }
